Labelling a group of same-diameter holes takes one call per hole today. Each call needs the size passed in and a sub-index text made up by the caller, although the builder already holds an index size and a flag for different sub-indexes on such holes. Callers should be able to label the whole group in one call. It should use the builder's size, number the holes from a chosen start when the flag is on, and repeat the given sub-index text when it is off. The labels should come back in hole order. If the holes and positions differ in number, the call should be refused before any label is created.

The only way to put index labels on holes here is createHoleIndexLabel, which handles one hole and takes seven arguments. Two of them overlap with state the builder already carries. The size is passed in even though holeIndexSize exists as a setting, and the comment above the method says so openly. The sub-index text is passed in as finished text, so useDifferentSubIndexForSameDiameterHoles plays no visible part in making it.

For a single hole that is tolerable. For a group of same-diameter holes it means every caller writes the same loop: read the size, read the flag, decide whether to number, build the text, collect the results. A caller who forgets the flag gets labels that contradict the builder's own setting, and nothing in the signature warns about it. That loop belongs next to the settings it depends on.

I want one method that labels a group sharing an index text. It has to be a default method on the interface. HoleManufacturingNoteBuilder_impl implements this interface with native methods, so a new abstract method would stop that class from compiling until it gained a native counterpart. A default body built from holeIndexSize, useDifferentSubIndexForSameDiameterHoles and createHoleIndexLabel needs nothing new underneath. It does require Java 8 or later, which the build probably targets already but which I should confirm.

I could take the holes from the builder's hole selection instead of an argument. I prefer the argument, because each label needs its own position, and positions have to pair with holes by index. Pairing them with a selection whose order the caller does not control would be fragile. createHoleIndexLabel also takes its hole and view explicitly, so the group call stays in keeping with it. The comment on the selections should say that they are not consulted, since a reader could easily assume otherwise.

For the sub-index I take a text plus a starting number. With the flag on, each hole gets the text followed by its number; with the flag off, every hole gets the text as given and the starting number is ignored. The starting number earns its place when a group is labelled in two goes, for instance across two views, because the second call can carry on where the first stopped. Changing how createHoleIndexLabel treats its own arguments is not an option, as callers rightly rely on exactly what they pass.

Take three holes with index text "A", sub-index text "a", a start of 1 and a builder size of 3.5. Today the caller makes three calls, passes 3.5 each time, and must come up with "a1", "a2" and "a3" alone. With the group call and the flag on, those same three texts go to createHoleIndexLabel with 3.5, and an array of three labels comes back in hole order. With the flag off, all three receive "a". A later call starting at 4 with two more holes yields "a4" and "a5".

Mismatched arrays need care. With three holes and two positions, a plain loop would create two labels and then fail on the third, leaving the drawing half labelled. Comparing the lengths first and throwing IllegalArgumentException with both counts avoids that. An empty group simply returns an empty array. A failure inside createHoleIndexLabel partway through is different: the exception propagates, and the labels already made are not returned or removed. I have no deletion call here that I could lean on, so I document that rather than pretend the call is atomic.

I read the size and the flag once, before the loop. Each read can throw RemoteException and may well be a remote call, and a single read also means one group cannot mix sizes or numbering if someone changes a setting meanwhile. Two things still have to be checked against the running program. One is that remote stubs execute a default method locally or otherwise dispatch it properly. The other is that the native label creation does not also act on the flag; since it accepts explicit sub-index text, it probably does not.

A test can use a small stand-in implementation that records the arguments of createHoleIndexLabel. It should pin the texts with the flag on and off, a start other than 1, the size coming from the builder, the order of the returned array, and that a length mismatch throws with no label call recorded. The comments on the flag and the size also need to mention their new reader, and the header should list the group creation, since it currently speaks only of an index label or a note.

@@ -2,9 +2,9 @@
  * Declares the remote builder contract for hole manufacturing notes. The caller chooses through a
  * nested enum whether to define by view or by holes, then selects the view or the holes and sets
  * the index type, index and note size and colour, the note style and origin, and the sub-index
- * flag. Separate creation methods build an index label or a note and return them as NXObjects, and
- * the builder can store and return a created note object. Each call may throw NXException or
- * RemoteException.
+ * flag. Separate creation methods build one index label, the index labels of a whole group of
+ * same-diameter holes, or a note, and return what they create as NXObjects. The builder can store
+ * and return a created note object. Each call may throw NXException or RemoteException.
  */
 package garnerix.tooling;
 
@@ -21,7 +21,8 @@
 public interface HoleManufacturingNoteBuilder extends garnerix.Builder {
     /**
      * The view-or-holes choice is an enum. A single SelectNXObject view selector and a
-     * SelectNXObjectList of holes are exposed next to it.
+     * SelectNXObjectList of holes are exposed next to it. Labelling a group of same-diameter holes
+     * reads neither selection: the holes and the view are arguments of that call.
      */
     public HoleManufacturingNoteBuilder.DefineByViewOrHoles defineByViewOrHolesEnum() throws NXException, RemoteException;
     public void setDefineByViewOrHolesEnum(HoleManufacturingNoteBuilder.DefineByViewOrHoles defineByViewOrHolesEnum) throws NXException, RemoteException;
@@ -32,13 +33,15 @@
     public OriginBuilder holeManufacturingNoteOrigin() throws NXException, RemoteException;
     /**
      * The sub-index flag for same-diameter holes is a plain boolean, independent of the index type
-     * enum.
+     * enum. createHoleIndexLabelsForSameDiameterHoles reads it to decide whether the holes of a
+     * group are numbered or all carry the same sub-index text.
      */
     public boolean useDifferentSubIndexForSameDiameterHoles() throws NXException, RemoteException;
     public void setUseDifferentSubIndexForSameDiameterHoles(boolean useDifferentSubIndexForSameDiameterHoles) throws NXException, RemoteException;
     /**
      * The sizes and colours of the index and of the note are set separately, as doubles and
-     * NXColor values.
+     * NXColor values. The index size is also the label size that
+     * createHoleIndexLabelsForSameDiameterHoles uses.
      */
     public double holeIndexSize() throws NXException, RemoteException;
     public void setHoleIndexSize(double holeIndexSize) throws NXException, RemoteException;
@@ -67,6 +70,35 @@
      */
     public NXObject createHoleIndexLabel(NXObject hole, String holeIndexText, NXObject view, double holeIndexSize, Point3d position, String subHoleIndexText, boolean createWithoutTolerance) throws NXException, RemoteException;
     /**
+     * Creates the index labels of a group of same-diameter holes that share one index text. The
+     * label of holes[i] is placed at positions[i], and the labels are returned in the order of the
+     * holes. The size is the builder's holeIndexSize setting.
+     *
+     * If useDifferentSubIndexForSameDiameterHoles is set, the sub-index of each hole is
+     * subHoleIndexText followed by a number that starts at firstSubIndex and grows by one per hole.
+     * Pass an empty subHoleIndexText to get the bare numbers. If the flag is not set, every hole
+     * gets subHoleIndexText as it is and firstSubIndex is ignored.
+     *
+     * Throws IllegalArgumentException, before any label is created, if the numbers of holes and
+     * positions differ. If creating one label fails, the labels created before it remain.
+     */
+    public default NXObject[] createHoleIndexLabelsForSameDiameterHoles(NXObject[] holes, String holeIndexText, NXObject view, Point3d[] positions, String subHoleIndexText, int firstSubIndex, boolean createWithoutTolerance) throws NXException, RemoteException {
+        if (holes.length != positions.length) {
+            throw new IllegalArgumentException("Got " + holes.length + " holes but " + positions.length + " label positions");
+        }
+        double labelSize = holeIndexSize();
+        boolean numberHoles = useDifferentSubIndexForSameDiameterHoles();
+        NXObject[] labels = new NXObject[holes.length];
+        for (int i = 0; i < holes.length; i++) {
+            String subText = subHoleIndexText;
+            if (numberHoles) {
+                subText = subHoleIndexText + (firstSubIndex + i);
+            }
+            labels[i] = createHoleIndexLabel(holes[i], holeIndexText, view, labelSize, positions[i], subText, createWithoutTolerance);
+        }
+        return labels;
+    }
+    /**
      * The note text is a String array, so one note can carry several strings. The created note is
      * returned as an NXObject.
      */
